Size-based rolling of log files can only be switched on for the whole JVM, through the maxFileSize and maxBackupIndex system properties. An output of type File that carries its own MaxFileSize or MaxBackupIndex parameter still gets a plain file appender when neither property is set, so its log grows without limit. Let each File output ask for rolling through these two parameters, in any letter case. Each limit the output leaves out or empty should fall back to the system property, then to the present default. File outputs with neither limit from any source must stay plain files.

The choice between a plain file and a rolling one is made in the File branch, and today it looks at two system properties only. If both come back null, the class is org.apache.log4j.FileAppender; otherwise the branch sets up a rolling appender and fills in whichever limit is missing. Nothing in that decision asks the output itself, although the output brings a map of parameters that is written onto the same appender element later.

That makes for an awkward gap. Take an output with MaxFileSize set to 20MB and no system properties. Under the present lines maxFileSize and maxBackupIndex are both null, so the appender is a FileAppender, and the 20MB parameter is then attached to it anyway. FileAppender has no such property, so log4j most likely warns and ignores it. The person who wrote the configuration asked for a bounded file and gets an unbounded one.

The only way out today is to set the JVM-wide property, which turns every File output into a rolling one. An audit log that must stay in one piece and a chatty debug log that should be capped cannot live side by side. The information needed to tell them apart is already in each output, so the decision should simply consult it first.

I resolve each limit separately: the output's own parameter, then the system property, then the existing default constant. For the 20MB example, maxFileSize becomes 20MB, the backup index is found nowhere and takes its default of 1, and the appender rolls. If the output sets only MaxBackupIndex to 5 while the property holds a size of 50MB, the result is 50MB with 5 backups. When nothing is set in either place, the test for two nulls still holds and the plain FileAppender is chosen as before.

I considered a separate output type for rolling files, next to Console, File and Socket. It would make the intent explicit, but it would add a new word to the configuration vocabulary, and the two parameters would still be useless on a File output. Both names are log4j's own names for these settings, so an author who writes them on a File output can hardly mean anything else. Honouring them there needs no new syntax.

When the properties are set as well, the output's value already tends to win today, because its parameters are appended after the ones the branch writes and log4j applies them in order. The new precedence agrees with that. Since the branch now writes the resolved value itself, copying the same parameter again would only leave a duplicate on the element. So for a rolling appender the copying loop passes over those two names. A flag declared per output carries that fact from the branch to the loop, which keeps Console, Socket and plain File outputs copying all their parameters as they do now.

Letter case needs a decision. The loop already compares the File key without regard to case, so I look up the two limits the same way. The branch writes them under the exact names MaxFileSize and MaxBackupIndex, which matters because log4j is strict about the spelling beyond the first letter. An output that says maxfilesize therefore works, and passing over the original key in the loop also keeps a spelling log4j would reject off the element.

An empty value is the other edge. The conversion treats an empty string as not set, so the lookup returns null for it and the search moves on to the property. If that leaves both limits null, the output stays a plain file and its empty parameter is copied as it is today. If the property is set, the empty parameter no longer reaches the appender after the good value, where it would probably have disturbed it.

There is one consequence to accept openly. A File output that carries one of these parameters today without effect starts to roll once this is in place, and with the default backup index of 1 only one older file is kept beside the current one. That is what the parameter says, and it is the point of the work, but someone who left such a parameter in a configuration by accident will notice it. The comments on the default size and on the conversion have to say where the limits come from, since the old wording speaks only of properties.

A test should pin the class and the parameters of the resulting appender for a handful of outputs. No limits anywhere gives FileAppender; MaxFileSize of 20MB alone gives a rolling appender with 20MB and 1; MaxBackupIndex of 5 alone gives 10MB and 5. An output value against a differing property must yield the output's value, with each limit appearing exactly once. A lower-case key and an empty value deserve a case each, as does a Console output carrying MaxFileSize, whose parameter should still be copied untouched.

@@ -76,11 +76,17 @@
     private final String ENVIRONMENT_VARIABLE_MAX_FILE_SIZE = "com.ralnoro.services.logging.maxFileSize";
    	private final String ENVIRONMENT_VARIABLE_MAX_BACKUP_INDEX = "com.ralnoro.services.logging.maxBackupIndex";
    	/**
-   	 * Size in log4j's RollingFileAppender syntax. Used only when the backup index is set and this
-   	 * size is not.
+   	 * Size in log4j's RollingFileAppender syntax. Used only when the backup index is set, by the
+   	 * output or by the system property, and this size is set by neither.
    	 */
    	private final String DEFAULT_MAX_FILE_SIZE_STRING = "10MB";
    	private final String DEFAULT_MAX_BACKUP_INDEX_STRING = "1";
+   	/**
+   	 * Names of the RollingFileAppender parameters. A File output may set them itself, in any case,
+   	 * and its values win over the system properties.
+   	 */
+   	private final String PARAM_MAX_FILE_SIZE = "MaxFileSize";
+   	private final String PARAM_MAX_BACKUP_INDEX = "MaxBackupIndex";
 
     private Set _remoteObjects = null;
     private boolean destroyingRemoteObjects = false;
@@ -499,6 +505,10 @@
          * Builds in memory the same DOM a log4j XML file would give. Categories come first, then
          * appenders, then renderers. Getters are expected to return non-null strings, and "" means
          * a value is not set.
+         * <p>
+         * A File output rolls when its maximum file size or backup index is set. Each limit is
+         * taken from the output's own parameters, then from the system property, then from the
+         * default.
          */
         private Element convertConfig(LoggingServiceInitObject initObject) {
             DocumentBuilderFactory factory = null;
@@ -591,6 +601,8 @@
                 Element appender = doc.createElement("appender");
                 String appenderName = "";
                 String outputClassName = "";
+                // true once the rolling limits have been written to the appender
+                boolean rolling = false;
 
                 // handle optional ID
                 if (!id.equals(""))
@@ -617,21 +629,27 @@
 						outputClassName = "org.apache.log4j.ConsoleAppender";
 					else if (type.equalsIgnoreCase("File")) {
 						// use a RollingFileAppender when the maximum file size or
-						// backup index is set in the system properties
-						String maxFileSize =
+						// backup index is set for this output, or else in the
+						// system properties
+						String maxFileSize = getOutputParam(output, PARAM_MAX_FILE_SIZE);
+						if( maxFileSize == null)
+							maxFileSize =
                             (String)AccessController.doPrivileged(
                                                           new GetPropertyAction(ENVIRONMENT_VARIABLE_MAX_FILE_SIZE) );
-						String maxBackupIndex =
+						String maxBackupIndex = getOutputParam(output, PARAM_MAX_BACKUP_INDEX);
+						if( maxBackupIndex == null)
+							maxBackupIndex =
                             (String)AccessController.doPrivileged(
                                                           new GetPropertyAction(ENVIRONMENT_VARIABLE_MAX_BACKUP_INDEX) );
 
-						// A plain FileAppender is used only when neither property is set. If one
-						// is set, the other takes its default. Example: maxBackupIndex=5 alone
-						// gives MaxFileSize 10MB and MaxBackupIndex 5.
+						// A plain FileAppender is used only when neither limit is set in either
+						// place. If one is set, the other takes its default. Example:
+						// MaxBackupIndex=5 alone gives MaxFileSize 10MB and MaxBackupIndex 5.
 						if( (maxFileSize == null) && (maxBackupIndex == null) )
 							outputClassName = "org.apache.log4j.FileAppender";
 						else {
 							// otherwise setup the RollingFileAppender
+							rolling = true;
 							if( maxFileSize == null)
 								maxFileSize = DEFAULT_MAX_FILE_SIZE_STRING;
 
@@ -639,12 +657,12 @@
 								maxBackupIndex = DEFAULT_MAX_BACKUP_INDEX_STRING;
 
 							Element param = doc.createElement("param");
-							param.setAttribute("name","MaxFileSize");
+							param.setAttribute("name",PARAM_MAX_FILE_SIZE);
 							param.setAttribute("value",maxFileSize);
 							appender.appendChild(param);
 
 							param = doc.createElement("param");
-							param.setAttribute("name","MaxBackupIndex");
+							param.setAttribute("name",PARAM_MAX_BACKUP_INDEX);
 							param.setAttribute("value",maxBackupIndex);
 							appender.appendChild(param);
 
@@ -690,6 +708,11 @@
                     if (key.equalsIgnoreCase("File"))
                         value = handleBackslashInFilePath(value);
 
+                    // the limits of a rolling file have already been written above
+                    if (rolling && (key.equalsIgnoreCase(PARAM_MAX_FILE_SIZE)
+                                    || key.equalsIgnoreCase(PARAM_MAX_BACKUP_INDEX)))
+                        continue;
+
                     newParam.setAttribute("name", key);
                     newParam.setAttribute("value", value);
                     appender.appendChild(newParam);
@@ -742,6 +765,23 @@
 
             // Return the configuration document
             return log4jroot;
+        }
+
+        /**
+         * Returns the value an output gives for the named parameter, ignoring the case of the
+         * name, or null when the parameter is missing or empty.
+         */
+        private String getOutputParam(Output output, String name) {
+            Iterator itor = output.getParams().entrySet().iterator();
+
+            while (itor.hasNext()) {
+                Map.Entry mapEntry = (Map.Entry)itor.next();
+                if (name.equalsIgnoreCase((String)mapEntry.getKey())) {
+                    String value = (String)mapEntry.getValue();
+                    return "".equals(value) ? null : value;
+                }
+            }
+            return null;
         }
 
         /**
